Choosing a new look and feel on the General preferences page only restyles the main frame. Any other window that exists at that moment, such as a dialog or the preferences window itself, keeps its old look, so the application ends up in two styles at once. A look and feel that fails leaves only a stack trace on the console, so the user cannot tell why nothing changed. The new look should reach every window. If it cannot be used, the previous look should remain, the other settings should still be applied, and the user should then be told which choice failed.

The LOOK_AND_FEEL case in apply does two things: it calls UIManager.setLookAndFeel with the selected class name, then calls SwingUtilities.updateComponentTreeUI on the frame from oraController.getOraFrame(). The first call changes the look for the whole process, but existing components keep their old UI delegates until someone refreshes their tree. Only one tree is refreshed, and the comment above the code says so. Every other top-level window stays as it was, while anything created afterwards comes up in the new look.

PreferencesWindow adds this panel as its "General" page, so the place where the user makes the choice is probably a window of its own and one of those left behind. I could pass that window in and refresh it as well, but that would change the constructor its callers use and would still miss any other dialog. Window.getWindows() already gives me every window the application has created, so a small helper that walks that array covers all of them without any new wiring.

The helper refreshes the main frame first, as today, and then each entry of the array that is not that frame. I hold the frame as a Component, because its being accepted by updateComponentTreeUI already guarantees that type, and the comparison then compiles without assuming anything more about the frame class. I do not filter on visibility. A hidden window that is shown again later should not come back in the old style, and refreshing a few disposed windows that are still reachable costs only a little work.

Failure is the second half. Today the catch block prints the stack trace and the loop continues. Continuing is right, but the user learns nothing. A message dialog is the obvious answer, but its position matters: showMessageDialog is modal, and the header lists background color after look and feel, so a dialog opened inside the case would hold the color back until it was dismissed. I therefore remember the failed class name in a local variable and show the dialog once the loop has finished. The stack trace stays for whoever reads the console.

Refreshing more windows also makes a partial failure more likely to matter. If the class cannot be loaded, UIManager still holds the old look and there is nothing to undo. If the look installs but some component throws while its tree is being refreshed, some windows have changed and others have not. So I take UIManager.getLookAndFeel() before switching, and in the catch block I put that object back and refresh every window again, but only if the current look is no longer the same object. The restore has its own catch that prints the trace, in the style of the existing code, so trouble there cannot stop the remaining controls either.

Take a session running Metal with the main frame and one dialog open, where the user picks javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines the frame turns to Nimbus and the dialog keeps its Metal delegates. Under the new lines the frame is refreshed, then the loop reaches the dialog and refreshes it too, so both end up in Nimbus. With only the main frame in existence the result is the same as now, since the loop skips the frame it has already handled.

Now take a class name that does not resolve, say demo.MissingLookAndFeel. Today setLookAndFeel throws ClassNotFoundException, the trace is printed and nothing appears on screen. With the new lines the trace is still printed, the restore finds the look unchanged and returns at once, the later controls are applied, and then an error dialog says that demo.MissingLookAndFeel could not be applied and that the previous one stays in use. The class name is the right thing to show, because it is the value the control itself returns.

A null value from the control would also land in the catch block. The remembered name is then null, so no dialog appears and the outcome is the printed trace, as today; a message about a look called null would help nobody. I leave the selected value in the control alone after a failure. Whether the rejected choice is also saved is probably decided where preferences are stored, and that still has to be checked.

A test should open a second window, apply a different look and check that a component in each window has a delegate from the new one. Another should use a look and feel whose class loads but whose delegate throws during installation, and check that the old look is current again and that a background color later in the list was still applied. The dialog makes that second test awkward without a display, so it probably belongs among the interactive checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the General preferences page by putting five controls into the controlList inherited from
  * ControlPanel: tool tips, docking-layout restore, look and feel, background color and large
- * toolbar icons. apply then pushes some of these settings into the running interface.
+ * toolbar icons. apply then pushes some of these settings into the running interface, where a new
+ * look and feel reaches every window and not just the main frame.
  */
 package edu.cmu.casos.OraUI.preferences;
 
@@ -9,7 +10,11 @@
 import edu.cmu.casos.OraUI.controller.OraController;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Window;
 
+import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -51,8 +56,39 @@
 				OraConstants.Preference.LARGE_TOOLBAR_ICONS));
 	}
 
+	/**
+	 * Refreshes the main frame and every other window of the application, hidden ones included,
+	 * to the current look-and-feel.
+	 */
+	private void updateAllWindows() {
+		Component oraFrame = oraController.getOraFrame();
+		SwingUtilities.updateComponentTreeUI(oraFrame);
+		for (Window window : Window.getWindows()) {
+			if (window != oraFrame) {
+				SwingUtilities.updateComponentTreeUI(window);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous look-and-feel back after a failed switch. Does nothing if the switch
+	 * failed before the look changed.
+	 */
+	private void restoreLookAndFeel(LookAndFeel previous) {
+		if (UIManager.getLookAndFeel() == previous) {
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(previous);
+			updateAllWindows();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void apply() {
+		String failedLookAndFeel = null;
 		// Only background color, tool tips and look and feel have cases here, and the
 		// docking-layout and toolbar-icon settings pass through the switch without effect.
 		for (IPreferenceControl control : controlList) {
@@ -66,19 +102,28 @@
 						(Boolean) control.getValue());
 				break;
 			case LOOK_AND_FEEL:
-				// A look-and-feel that fails to load has its stack trace printed and the loop goes
-				// on to the remaining controls. Only the main frame's component tree is refreshed
-				// to the new look.
+				// A look-and-feel that fails gives way to the previous one and the loop goes on to
+				// the remaining controls. The user is told after the loop, because a modal dialog
+				// here would hold those controls back.
+				String classname = (String) control.getValue();
+				LookAndFeel previous = UIManager.getLookAndFeel();
 				try {
-					UIManager.setLookAndFeel((String) control.getValue());
-					SwingUtilities.updateComponentTreeUI(oraController
-							.getOraFrame());
+					UIManager.setLookAndFeel(classname);
+					updateAllWindows();
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreLookAndFeel(previous);
+					failedLookAndFeel = classname;
 				}
 				break;
 			}
 		}
+		if (failedLookAndFeel != null) {
+			JOptionPane.showMessageDialog(oraController.getOraFrame(),
+					"The look and feel " + failedLookAndFeel
+							+ " could not be applied.\nThe previous one stays in use.",
+					"Look and Feel", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
